Once the remote config has loaded successfully, it is never fetched again for the rest of the process. Settings that change on the server after a login, a purchase or an account switch stay stale until the app is restarted. Screens that know the account has changed need a public `refreshLoadconf()` call that makes the config load again. The existing once-per-process behaviour on normal resumes stays as it is.

Right now `loadconf` sends a request only when `loadconfBeanObserver` is null and `loadconfSucess` is false. The success callback sets `loadconfSucess` to true as soon as a non-null `LoadconfBean` arrives, and nothing else in the class ever clears it. The `loadconfSucess = false` just before the request is sent cannot undo a success, because the guard has already returned by then. So after the first good response, every later resume skips the request. The user-info side already has a way out: presenters call `setSyncUserInfo(false)` after a purchase or a change in membership, and the next resume fetches the user again. The config has no such path, even though it probably depends on the same account state, for example the ad decision that `LoadconfUtils` derives from it.

I want a public method that forgets the earlier success and starts a fetch. The easy version would be a plain setter for `loadconfSucess`, mirroring `setSyncUserInfo`, with the fetch left to the next resume. That has a flaw. The caller is usually already inside a resumed activity, so nothing may trigger the reload until the user navigates. A method that clears the flag and calls `loadconf()` directly fetches at once.

The awkward case is a request that is already in flight. Then `loadconfBeanObserver` is non-null and `loadconf()` returns without doing anything. The in-flight request was sent before the account changed, so its answer may already be stale. Worse, its success would set `loadconfSucess` back to true and block any further fetch. To handle this I record a pending refresh in a new volatile field. In the observer's `onCompleted`, after clearing the observer and removing it from the composite, I check that field. If it is set, I clear it, reset `loadconfSucess`, and call `loadconf()` again. Because the observer is already null at that point, the guard lets the second request through. The retry-after-failure behaviour stays as it is. The comment on `loadconfSucess` claims that nothing is sent for the life of the process, which is no longer true, so I reword it.

Two examples. Suppose a config has loaded and no request is running. Today `loadconfSucess` is true, and every resume returns without a request. With the new method, a call to `refreshLoadconf()` sets the flag to false, finds the observer null and sends one request immediately. Now suppose a request is running when the method is called. Today nothing changes, and its success locks the config again. Under the new lines, that request completes and possibly sets `loadconfSucess` to true. `onCompleted` then sees the pending flag, resets the success flag and sends exactly one follow-up request. Several calls during one flight still produce only one follow-up, because the flag is a boolean.

A test should do three things. It should wait for the first config, call the method and confirm that a second request goes out. It should call the method twice while a request is running and confirm that only one extra request follows. And it should check that ordinary resumes after a refreshed success still send nothing.

@@ -58,10 +58,15 @@
      */
     private MovieBeanObserver<LoadconfBean> loadconfBeanObserver;
     /**
-     * Becomes true only after a non-null config arrives. From then on loadconf sends nothing for
-     * the life of the process.
+     * Becomes true only after a non-null config arrives. From then on loadconf sends nothing until
+     * refreshLoadconf clears it.
      */
     private volatile boolean loadconfSucess;
+    /**
+     * Set when refreshLoadconf is called while a config request is in flight, so that one more
+     * request follows once the current one completes.
+     */
+    private volatile boolean loadconfRefreshPending;
     /**
      * True once a user has been stored. setSyncUserInfo(false) makes the next resume fetch user
      * info again.
@@ -219,10 +224,31 @@
                     // so the next resume retries.
                     loadconfBeanObserver = null;
                     mCompositeDisposable.remove(this);
+                    // A refresh asked for during this request may have been answered with stale
+                    // config, so fetch once more.
+                    if (loadconfRefreshPending) {
+                        loadconfRefreshPending = false;
+                        loadconfSucess = false;
+                        loadconf();
+                    }
                 }
             };
             loadconfSucess = false;
             new ZnqsyServiceImpl().loadconf(mCompositeDisposable, new LoadconfRequest(), loadconfBeanObserver);
         }
     }
+
+    /**
+     * Forgets an earlier config success and fetches the config again, for example after the
+     * user's account changes. If a request is already in flight, one more follows when it
+     * completes.
+     */
+    public void refreshLoadconf() {
+        loadconfSucess = false;
+        if (loadconfBeanObserver != null) {
+            loadconfRefreshPending = true;
+            return;
+        }
+        loadconf();
+    }
 }
